The background rect is stored as a centre plus a size, not as corners. Any code that wants to draw or hit-test it has to redo the conversion. Please let a cassette entry hand out its background area as a normal corner rectangle, and keep the stored data unchanged.

Today getBackgroundRect returns the stored Rect as it is. Its own comment warns that left/top hold the centre and right/bottom hold the width/height. Such a Rect is not a real rectangle. Passed straight to a canvas call, it is usually empty or inverted. For a stored value of (100, 80, 50, 30), right (50) is smaller than left (100), so drawing into it yields nothing. The view that uses this entry already branches on getBackgroundRect() being non-null, so it probably converts the value itself. Every other consumer would have to repeat that arithmetic, and it is easy to get the rounding wrong.

I want a derived accessor next to the raw one that returns real corners. I will not change what getBackgroundRect returns or what the setter stores. The catalog fills these values in the centre/size form, and the view relies on that. Redefining the field would silently break both. A separate getter keeps the raw form for whoever needs it and gives everyone else a ready rectangle. It returns a new Rect on each call. That matters because the stored Rect is shared between a catalog entry and all its copies, so handing out a mutable corner Rect built from it must not feed changes back into the shared one.

For rounding, I compute left as centre minus half the width, and then right as left plus the full width, instead of centre plus half. That way an odd width keeps its exact size. With centre 100 and width 51, left is 75 and right is 126, which is exactly 51 wide. With centre 100 and width 50, left is 75 and right is 125. The stored (100, 80, 50, 30) therefore becomes (75, 65, 125, 95). When no background rect has been set, the getter returns null, matching the raw getter, so callers can keep the same null check.

The class header claims the class holds no derived values, and that stops being true, so I reword it to name the one derived value. A test should check the even and odd width cases above and the null case. It should also check that changing the returned Rect leaves getBackgroundRect untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one cassette's catalog data (name, year, country resource, tape type, shell type and side)
  * with its drawing geometry and image resource ids. All of these are plain fields behind getters
- * and setters, with no checks and no derived values. EntityHelper hands out objects made by copy,
+ * and setters, with no checks. The one derived value is getBackgroundBounds, which turns the
+ * centre/size background rect into corners. EntityHelper hands out objects made by copy,
  * so changing the side or another field on a returned object leaves the catalog entry as it was.
  * The three Rect fields are the exception: they stay shared between an entry and its copies.
  * Resource-id fields are 0 until they are set.
@@ -353,6 +354,20 @@
 	 */
 	public Rect getBackgroundRect() {
 		return this.backgroundRect;
+	}
+
+	/**
+	 * The same area as getBackgroundRect, but as ordinary corners: a new Rect centred on the stored
+	 * left/top whose width and height equal the stored right/bottom. Returns null when no
+	 * background rect is set. The result is a fresh object and is not shared with this entry.
+	 */
+	public Rect getBackgroundBounds() {
+		if (this.backgroundRect == null) {
+			return null;
+		}
+		int left = this.backgroundRect.left - this.backgroundRect.right / 2;
+		int top = this.backgroundRect.top - this.backgroundRect.bottom / 2;
+		return new Rect(left, top, left + this.backgroundRect.right, top + this.backgroundRect.bottom);
 	}
 
 	public void setAlternateStyle(boolean alternateStyle) {
